The locked-device screen spells out the same wording rules several times: the device name and last-seen fallbacks each appear three times, and the locked message is assembled separately for the screen and for the contact email. A change to one copy could leave the email contradicting what the user sees. Please give each text a single definition, with all displayed and emailed text staying exactly as it is.

The expression that pairs `args.deviceName` with `R.string.locked_unknown_device` occurs three times: once as an argument of the on-screen message, once for `binding!!.deviceName`, and once inside the `Intent.EXTRA_TEXT` body. The expression for `args.lastSeen` and `R.string.locked_unknown_time` is repeated in the same three spots. On top of that, the whole `getString(R.string.locked_message, ...)` call exists twice. Only a comment in front of the on-screen message says that the email body has to match, and nothing enforces it. If someone changed a fallback or swapped the arguments in one copy, the email would describe the device differently from the screen, and the compiler would not object.

I want three small private functions: `deviceNameText()` and `lastSeenText()` for the two values, and `lockedMessage()`, which formats the message from them. The message view and the email body both call `lockedMessage()`, while the two separate labels call the value functions directly. The remark about argument order moves to `lockedMessage()`, because that becomes the only place where the order is decided.

An obvious alternative is to have the email read its body back from `binding!!.message.text`. That would also remove the duplicate, but it would make the email content depend on a view and on whatever was last written to it. Another option is to compute the strings once and keep them in fields, which adds state that must be set before use. Plain functions over `args` avoid both problems. They repeat a little string work, just as the present lines do, and that cost is negligible here. `args` is already read just before the message is set, so calling the functions at that point is safe. The email is presumably only opened from a button click after that, which is the same assumption the present code makes.

The results should be identical. Take a device name of "  Tablet 4 " and a last-seen value of three spaces. Today `nonEmpty` gives "Tablet 4" for the name and the `locked_unknown_time` text for the time, and those two strings are passed to `locked_message` in that order, on the screen and in the email. With the new functions, `deviceNameText()` returns "Tablet 4", `lastSeenText()` returns the same fallback text, and `lockedMessage()` passes them in the same order. A null device name still becomes the `locked_unknown_device` text in all three spots. `nonEmpty` itself stays as it is, since its rule for blank values is not the problem.

The new functions are private, so the listener and observer classes that call the static functions of `DeviceLockedFragment` are unaffected. A test should open the screen with one padded value and one blank value, then check the two labels and the message. It should also capture the intent sent from the email button and assert that its `Intent.EXTRA_TEXT` equals the text of the message view. That equality is the property this refactoring is meant to protect.

@@ -61,16 +61,9 @@
         val contactEmail = args.contactEmail
         val contactPhone = args.contactPhone
 
-        // openEmail builds this same formatted message as the email body, so both show the device
-        // name first and the last-seen time second.
-        binding!!.message.text = getString(
-            R.string.locked_message,
-            nonEmpty(args.deviceName, getString(R.string.locked_unknown_device)),
-            nonEmpty(args.lastSeen, getString(R.string.locked_unknown_time))
-        )
-
-        binding!!.deviceName.text = nonEmpty(args.deviceName, getString(R.string.locked_unknown_device))
-        binding!!.lastSeen.text = nonEmpty(args.lastSeen, getString(R.string.locked_unknown_time))
+        binding!!.message.text = lockedMessage()
+        binding!!.deviceName.text = deviceNameText()
+        binding!!.lastSeen.text = lastSeenText()
 
         binding!!.lockIcon.contentDescription = getString(R.string.cd_lock_icon)
 
@@ -227,11 +220,7 @@
         // locked message as body.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).apply {
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.locked_email_subject))
-            putExtra(Intent.EXTRA_TEXT, getString(
-                R.string.locked_message,
-                nonEmpty(args.deviceName, getString(R.string.locked_unknown_device)),
-                nonEmpty(args.lastSeen, getString(R.string.locked_unknown_time))
-            ))
+            putExtra(Intent.EXTRA_TEXT, lockedMessage())
         }
         try {
             startActivity(intent)
@@ -240,6 +229,20 @@
         }
     }
 
+    private fun lockedMessage(): String {
+        // The screen and the email body both use this text, so both show the device name first and
+        // the last-seen time second.
+        return getString(R.string.locked_message, deviceNameText(), lastSeenText())
+    }
+
+    private fun deviceNameText(): String {
+        return nonEmpty(args.deviceName, getString(R.string.locked_unknown_device))
+    }
+
+    private fun lastSeenText(): String {
+        return nonEmpty(args.lastSeen, getString(R.string.locked_unknown_time))
+    }
+
     private fun nonEmpty(value: String?, fallback: String): String {
         // Blank or null values fall back, so "   " becomes the fallback text and "  Pixel "
         // becomes "Pixel".
